Several bank app failures cannot be diagnosed today. A payment success without a URL state and a payment error without a cause both surface as the same unexpected-state failure, and a blank URL scheme silently yields no deeplink. Each cause should be recognisable in the error log, with results unchanged.

When a successful payment result carries a state that is not a `UrlState`, the mapping returns `Failure(UnexpectedStateError)`. A `PaymentResult.Error` whose `error` is null falls back to exactly the same value. These are different faults, one a success with the wrong kind of state and the other an error with no cause, yet nothing at either point records which one happened. The deeplink side has a similar hole: a blank URL scheme is dropped by `takeIf`, so the whole expression becomes null without a word, while the missing paying state just above it and the parse exception from the factory are both logged.

I keep the returned values as they are and write the cause to the error log at the point where it is known. Giving each case its own error type would be more explicit, but consumers probably match on the existing ones, and that is a wider change than this needs. For the scheme, the `takeIf` chain has no natural spot for a message, so a plain blank check with an `else` around the factory call reads better and still skips the factory.

A payment error that does carry a cause must not produce the new message, since that cause already travels in the `Failure`; only the null case is logged. I also leave the state itself out of the messages, because it may hold payment details that do not belong in an error log.

Take a scheme of `"  "`: today the result is null and the log stays silent; afterwards the result is still null, with an error saying the URL scheme is blank. A `PaymentResult.Error` with a null `error` gives `Failure(UnexpectedStateError)` both before and after, but now with its own message. Tests should pin down those unchanged results, that the factory is not called for a blank scheme, and that a non-null `error` is passed through without the new log entry.

@@ -76,11 +76,17 @@
             if (urlState is UrlState) {
                 openBankApp(urlState, bankSchema)
             } else {
+                logger.error { "toOpenBankResult: successful payment result has no url state" }
                 Failure(UnexpectedStateError)
             }
         }
 
-        is PaymentResult.Error -> Failure(error ?: UnexpectedStateError)
+        is PaymentResult.Error -> {
+            if (error == null) {
+                logger.error { "toOpenBankResult: payment error result has no cause" }
+            }
+            Failure(error ?: UnexpectedStateError)
+        }
 
         is PaymentResult.Cancelled -> Cancelled
 
@@ -133,12 +139,16 @@
             logger.error { "Библиотека находится в неконсистентном состоянии" }
             null
         } else {
-            // A blank URL scheme skips the factory and returns null. A DeeplinkParseException from
-            // the factory is logged and also turns into null.
-            deeplinkHandler.getUrlScheme().takeIf { it.isNotBlank() }?.let {
+            // A blank URL scheme is logged, skips the factory and returns null. A
+            // DeeplinkParseException from the factory is logged and also turns into null.
+            val urlScheme = deeplinkHandler.getUrlScheme()
+            if (urlScheme.isBlank()) {
+                logger.error { "retrieveDeeplink: url scheme is blank, deeplink cannot be built" }
+                null
+            } else {
                 try {
                     payDeeplinkFactory.create(
-                        urlScheme = it,
+                        urlScheme = urlScheme,
                         parameters = DeeplinkParams(
                             state = deeplinkState,
                             source = DeeplinkSource.BankApp,
